Starting the Adjust SDK is not safe to repeat and cannot be undone. Every call to initialize() builds a new config, calls Adjust.onCreate again and registers another set of lifecycle callbacks. After two calls, each activity resume and pause reaches Adjust twice. There is also no way to stop forwarding lifecycle events without leaving Adjust in a resumed state. Wanted: repeated initialization does nothing while forwarding is active. The app can stop forwarding, and Adjust gets a closing pause if an activity is still resumed. Starting again afterwards must not create the SDK a second time.

Today initialize() does three things in a fixed order. It builds an AdjustConfig, sets the secret, debug logging and the shared AttributionListener on it, and calls Adjust.onCreate(config). Then it calls registerActivityLifecycleCallbacks with a freshly constructed ActivityLifecycle. Nothing records that any of this has happened. The class header says so: each call registers one more callback object. The application class probably calls initialize() once from its own creation path. But nothing in AdjustSetup enforces that, and a second call is easy to make by mistake.

The cost of a second call is concrete. Suppose initialize() runs twice and one activity is then resumed and paused. Two ActivityLifecycle instances are registered with the Application. Each one's onActivityResumed calls Adjust.onResume(), so Adjust sees onResume, onResume, onPause, onPause for one real resume and pause. Adjust.onCreate has also been called twice with two distinct config objects. The SDK probably ignores or warns about the second one, but that still has to be checked against the SDK version in use, and the setup should not depend on it.

The other gap is that forwarding cannot be stopped. The callbacks object is created inline and never kept, so unregisterActivityLifecycleCallbacks could not be called even if someone wanted to. If forwarding stopped halfway, for example between a resume and a pause, Adjust would stay in a resumed session with nothing left to close it.

My plan is to keep the registered ActivityLifecycle in a field that is null while nothing is registered, plus a boolean that records whether Adjust.onCreate has already run. initialize() returns early, with a debug line under the existing "Adjust" tag, when the field is non-null. Otherwise it builds and hands over the config only if the SDK has not been created yet, then creates, stores and registers the callbacks. A new release() unregisters the stored callbacks and clears the field. An isInitialized() accessor reports whether callbacks are currently registered, so callers can check without keeping their own flag.

I keep the onCreate flag separate from the lifecycle field on purpose. If release() and then initialize() rebuilt the config and called Adjust.onCreate a second time, the double-create problem would simply move to a different call sequence. With the flag, a restart after release only registers fresh callbacks against the SDK that already holds the first config. The inline comment about onCreate running before registration stays true for the first call. Later calls do not reach onCreate at all.

Pausing correctly on release needs to know whether an activity is currently resumed. The Application offers no query for that, so ActivityLifecycle counts it itself. onActivityResumed increments a counter before calling Adjust.onResume(), and onActivityPaused decrements it before calling Adjust.onPause(). The decrement only happens while the counter is above zero. When the callbacks are registered while an activity is already resumed, its pause arrives without a counted resume, and without the guard the counter would go to minus one. In that case Adjust.onPause() is still forwarded exactly as today. Only the bookkeeping is clamped. release() asks the instance whether its count is positive and, if so, calls Adjust.onPause() once before dropping it.

For example, take initialize() followed by activity A resuming. The counter is 1. Calling release() now unregisters the callbacks and calls Adjust.onPause() once, so Adjust's session is closed. If A then pauses, nothing reaches Adjust, because the callbacks are gone. If instead A pauses before release(), the counter is back to 0, release() only unregisters, and Adjust sees exactly one onResume and one onPause. That matches the behaviour today for a single initialize().

The repeated-call example changes as follows. Today two initialize() calls give two onCreate calls and doubled forwarding. With the new lines the second call finds the lifecycle field set, logs "Adjust setup already initialized, ignoring repeated call" and returns. The Application then has exactly one callbacks object, and one resume gives one Adjust.onResume(). The single call made by the application class behaves the same as before: same config, same order of onCreate and registration, same forwarding.

There is one edge I accept rather than solve. If release() runs while A is resumed, Adjust is paused. If initialize() then runs while A is still resumed, the new callbacks never saw A's resume. Adjust stays paused until the next activity resume, and A's eventual pause is forwarded anyway while the counter stays at 0 thanks to the guard. That is an extra pause on an already paused SDK, which is the same kind of call the code already makes today when registration happens mid-activity. Calling Adjust.onResume() speculatively from initialize() would be worse, because initialize() cannot know whether anything is resumed.

On threading: the lifecycle callbacks run on the main thread, and initialize() is probably called there too. I still mark initialize(), release() and isInitialized() synchronized, because they share the lifecycle field and the onCreate flag and cost nothing to guard. The counter is written only from the main-thread callbacks. I make it volatile so that a release() from another thread sees the latest value rather than a stale one. Increments are not atomic, but there is only one writer, so that is enough.

Comments need to follow the code. The class header's final sentence about registering one more callback object per call becomes false. I replace it with a description of the once-only registration, what release() does, and the fact that onCreate is not repeated. ActivityLifecycle's doc currently says only resume and pause do work. That remains true, but it now also has to mention the counter and why release() needs it. The new field gets a short comment that it is null while nothing is registered.

Callers are not affected beyond the intended difference. The constructor and the no-argument initialize() keep their signatures, so the existing construction and initialize call in the application class compile and behave as before. The only observable change for them is that a second initialize() no longer doubles the forwarding. No config value, token, environment, log level or secret changes, and configureSecret is left exactly as it is.

A test should pin down four things. Two initialize() calls register exactly one callbacks object and call Adjust.onCreate once. After release() with one activity resumed, there is exactly one Adjust.onPause() and no further forwarding. After release() with nothing resumed, Adjust receives no extra call. A pause delivered without a matching counted resume still reaches Adjust.onPause() without driving hasResumedActivity() positive on a later resume-less release. It is also worth asserting that initialize() after release() registers callbacks again while leaving Adjust.onCreate at one call.

@@ -3,8 +3,10 @@
  * it. initialize() builds an AdjustConfig with the app token, the production environment, an app
  * secret, debug logging and a listener that logs attribution changes. It then calls
  * Adjust.onCreate and registers lifecycle callbacks, so each later activity resume or pause
- * reaches Adjust.onResume or Adjust.onPause. Each call to initialize() registers one more callback
- * object.
+ * reaches Adjust.onResume or Adjust.onPause. Repeated calls to initialize() do nothing while the
+ * callbacks are registered. release() unregisters them and closes a still-open resume with
+ * Adjust.onPause; a later initialize() registers fresh callbacks but does not call
+ * Adjust.onCreate again.
  */
 package app.startup;
 
@@ -31,20 +33,61 @@
      */
     private final Application application;
 
+    /**
+     * The callbacks registered by initialize(), or null while none are registered. Guarded by this.
+     */
+    private ActivityLifecycle lifecycle;
+
+    /**
+     * Whether Adjust.onCreate has already been called by this setup. Guarded by this.
+     */
+    private boolean sdkCreated;
+
     public AdjustSetup(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
     }
 
-    public final void initialize() {
-        AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-        configureSecret(config);
-        config.setLogLevel(LogLevel.DEBUG);
-        config.setOnAttributionChangedListener(AttributionListener.INSTANCE);
-        // Adjust.onCreate runs before the callbacks are registered, so the first forwarded resume
-        // reaches an SDK that already holds this config.
-        Adjust.onCreate(config);
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycle());
+    public final synchronized void initialize() {
+        if (lifecycle != null) {
+            AppLog.logDebug("Adjust", "Adjust setup already initialized, ignoring repeated call");
+            return;
+        }
+        if (!sdkCreated) {
+            AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+            configureSecret(config);
+            config.setLogLevel(LogLevel.DEBUG);
+            config.setOnAttributionChangedListener(AttributionListener.INSTANCE);
+            // Adjust.onCreate runs before the callbacks are registered, so the first forwarded resume
+            // reaches an SDK that already holds this config.
+            Adjust.onCreate(config);
+            sdkCreated = true;
+        }
+        lifecycle = new ActivityLifecycle();
+        application.registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /**
+     * Whether lifecycle callbacks from initialize() are currently registered.
+     */
+    public final synchronized boolean isInitialized() {
+        return lifecycle != null;
+    }
+
+    /**
+     * Unregisters the callbacks registered by initialize(). If an activity is still resumed, Adjust
+     * gets a final onPause so it is not left in a session that no callback will close. Does nothing
+     * when no callbacks are registered.
+     */
+    public final synchronized void release() {
+        if (lifecycle == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycle);
+        if (lifecycle.hasResumedActivity()) {
+            Adjust.onPause();
+        }
+        lifecycle = null;
     }
 
     /**
@@ -77,10 +120,21 @@
     }
 
     /**
-     * Only resume and pause do work here; the other callbacks just throw if their activity
-     * argument is null.
+     * Only resume and pause do work here: they are forwarded to Adjust and counted, so release()
+     * can tell whether Adjust still needs a closing onPause. The other callbacks just throw if
+     * their activity argument is null.
      */
     private static final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities resumed but not yet paused. Written only from the lifecycle callbacks on the
+         * main thread; volatile so release() sees the latest value from any thread.
+         */
+        private volatile int resumedCount;
+
+        boolean hasResumedActivity() {
+            return resumedCount > 0;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -94,12 +148,17 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            resumedCount++;
             Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // A pause can arrive for an activity resumed before these callbacks were registered.
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
             Adjust.onPause();
         }
 
